The input watcher can only keep invalid characters out of a field in a narrow case. A two-character insert with an invalid character is dropped only when the text is already over the byte limit. Otherwise control characters, stray surrogates and emoji pasted or typed into a field stay in the text. Screens that must hold only valid characters have no way to ask for that.

I want an opt-in way for the watcher to clean invalid characters out of each new insert. I also want a plain helper that strips them from a string. Existing callers must behave exactly as today.

Today the watcher in `limitInput` looks at the span the user just changed, from `this.start` up to the cursor. It strips whitespace from that span unless `isAllSpaceToTrim` is set. It then has one special case for invalid characters: when `this.count == 2`, the span contains something `isValidChar` rejects, and the byte length is over `limitLength`, it deletes the two characters before the cursor. Last, it trims characters before the cursor until the text fits.

So invalid characters are only ever removed as a side effect of being over the limit. A paste of "x\u0001y" at position 0 of an empty field with a limit of 20 stays as typed. Its count is 3, not 2, and the length is nowhere near the limit. An emoji typed after "ab" also stays, because the text is short. The file already has `hasInvalidChars` and the private `isValidChar` to say what counts as invalid, but nothing offers "remove them".

I add an overload of `limitInput` that takes a fourth boolean, `isInvalidCharToRemove`, named in the style of `isAllSpaceToTrim`. The existing three-argument method delegates to it with `false`. That keeps `limitLength` and every current call, such as the ones with limits of 20, 128, 200 and 5000, exactly as they are. An opt-in flag matters here. Many fields, like search boxes and message bubbles, probably want emoji kept, and changing the default would silently strip them everywhere.

I also add a public `removeInvalidChars(String)` next to `hasInvalidChars`. It keeps, in order, every char that `isValidChar` accepts. For null or empty input it returns the input unchanged, so it never throws where `hasInvalidChars` would not be reached. Because `isValidChar` tests one UTF-16 char at a time, both halves of a surrogate pair are rejected, so a character above 0xFFFF goes away whole rather than leaving a lone half behind. I considered a separate code-point based test. However, the watcher's existing check already treats surrogates as invalid, and a second definition of "valid" would drift from the first.

Inside `afterTextChanged`, the new step runs right after the whitespace step and before the two-character special case. After the whitespace step, the new span is still exactly `this.start` to `end`. In the all-whitespace branch, `end` drops by the span length, back to `this.start`. In the other branch, `end` becomes `this.start` plus the length of the stripped text. When the flag is set and the span is not empty, I read that span. If `hasInvalidChars` finds something, I replace it with the cleaned string, move `end` to `this.start` plus the cleaned length, and set the selection there. The listener is already removed at this point, so the replace does not re-enter the watcher.

Because of the new step, the old two-character block has to be skipped when the flag is on. That block still reads `trimString`, which holds the span from before cleaning. If it ran after cleaning, it could delete two valid characters before the cursor simply because the original insert had been an emoji. So its condition gains `!isInvalidCharToRemove`. When the flag is off, that block behaves as before. The byte-limit loop runs afterwards in both cases, and with the flag on it now measures text whose new span is already clean. I also extend the header comment so it mentions the optional cleaning step and the new helper.

Here are the values for both examples. With text "ab" and the cursor at 2, typing an emoji gives `start` 2, `count` 2 and `end` 4. Today the text stays "ab" plus the emoji, with the cursor at 4. With the flag on, the span holds two surrogate halves, both are rejected, and the replacement is empty. The text becomes "ab" and `end` becomes 2. The pasted "x\u0001y" with the flag on becomes "xy" with the cursor at 2. Without the flag it is untouched, as today.

Tests should cover the following. The three-argument call and `limitLength` behave as before, including the emoji-over-limit deletion. With the flag on, a pasted control character and an emoji are removed and the cursor lands right after the kept text. Whitespace stripping and invalid-character removal combine correctly when `isAllSpaceToTrim` is false. The byte limit still applies to the cleaned text. Tests should also pin that `removeInvalidChars` returns null for null and "" for "", and keeps tab, LF and CR.

@@ -2,8 +2,10 @@
  * Checks text against regular expressions, and attaches a watcher to an EditText that cleans each
  * edit as it happens. After every change the watcher strips whitespace from the newly typed span,
  * drops a two-character insert that contains an invalid character, and trims characters before the
- * cursor until the text fits the byte limit. hasInvalidChars and isValidChar supply the character
- * test the watcher uses.
+ * cursor until the text fits the byte limit. When asked, the watcher also removes invalid
+ * characters from the newly typed span before the byte limit is applied. hasInvalidChars and
+ * isValidChar supply the character test the watcher uses, and removeInvalidChars strips what it
+ * rejects.
  */
 package com.jalvivio.messenger.uikit.common.util.text;
 
@@ -51,6 +53,19 @@
      *      如果输入内容全部为空格，是否置为空
      */
     public static void limitInput(final EditText editText, final int limitLength, final boolean isAllSpaceToTrim) {
+        limitInput(editText, limitLength, isAllSpaceToTrim, false);
+    }
+
+    /**
+     * 限制输入，去除输入中的空格，可选去除无效字符，并且限制长度。
+     *
+     * @param isAllSpaceToTrim
+     *      如果输入内容全部为空格，是否置为空
+     * @param isInvalidCharToRemove
+     *      是否去除新输入内容中的无效字符
+     */
+    public static void limitInput(final EditText editText, final int limitLength, final boolean isAllSpaceToTrim,
+                                  final boolean isInvalidCharToRemove) {
         if (editText == null) {
 			return;
 		}
@@ -101,8 +116,21 @@
                         editText.setSelection(end);
                     }
                 }
+                // When invalid characters are to be removed, they are taken out of the newly typed
+                // span start..end, which the whitespace step above has already brought up to date.
+                if (isInvalidCharToRemove && end > this.start) {
+                    String insertString = s.toString().substring(this.start, end);
+                    if (hasInvalidChars(insertString)) {
+                        String validString = removeInvalidChars(insertString);
+                        s.replace(this.start, end, validString);
+                        end = this.start + validString.length();
+                        editText.setSelection(end);
+                    }
+                }
                 // 如果是一个无效字符
-                if (this.count == 2 && hasInvalidChars(trimString.toString())
+                // Skipped when invalid characters were already removed above, since trimString
+                // still holds the span from before that step.
+                if (!isInvalidCharToRemove && this.count == 2 && hasInvalidChars(trimString.toString())
                         && StringUtils.getByteLength(s.toString()) > limitLength) {
                     // 如果输入的大于限制长度，则删除这两个字符
                     if (end > 0) {
@@ -151,6 +179,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去除字符串中的无效字符。
+     */
+    public static String removeInvalidChars(String string) {
+        // Keeps every character that isValidChar accepts, in order. Each half of a surrogate pair
+        // is rejected on its own, so a character above 0xFFFF is removed whole.
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        final int length = string.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int offset = 0; offset < length; offset++) {
+            final char codepoint = string.charAt(offset);
+            if (isValidChar(codepoint)) {
+                builder.append(codepoint);
+            }
+        }
+        return builder.toString();
     }
 
 
